In select mode, a row the user has tapped but not yet confirmed loses its selection whenever the address list is received again. Editing, adding or deleting an address refreshes the list, and the mark silently jumps back to the previously stored address, or to the first one if none is stored. Confirming then picks an address the user did not choose.

The tapped address should stay selected across refreshes for as long as it is still in the list. If it is gone, today's fallback should apply. List-only mode and the stored address should behave as they do now.

The selection on this screen exists in two forms. HomeActivity.selectedAddressModel is the confirmed choice, and the isSelected flags on the entries of addressList are what the rows show. A tap in select mode changes only the flags and previousPos. Nothing is written to HomeActivity at that moment, because the comment above the confirm branch says that the selected row becomes selectedAddressModel when the choice is confirmed.

That makes the tapped choice as short-lived as the list objects that carry it. Both updateAddressResult and addressListResult replace addressList with the list from the response body and then rebuild the flags. They look only at HomeActivity.selectedAddressModel: if it is set, the entry with the same id is flagged, and otherwise select mode flags addressList[0]. Neither considers which row was flagged in the list being thrown away, and previousPos is reset to -1 straight afterwards, so the last trace of the tap disappears.

Take addresses with ids 11, 12 and 13, with 11 stored in HomeActivity.selectedAddressModel. The user taps row 2, so 13 is flagged and previousPos becomes 2. The user then corrects a typo in address 12. The present lines in updateAddressResult compare each id with 11 and flag row 0, and the reload does the same in addressListResult. Confirming at that point chooses 11, although the last thing the user selected was 13.

With the new lines, the tap on row 2 also stores "13" in tappedAddressId. When the new list arrives, restoreSelection finds the entry whose id reads "13" and flags only that one. Row 2 stays marked after the edit reply and after the reload, and confirming chooses 13. A next tap on row 1 finds previousPos at -1, scans the flags, gets 2, clears row 2 and marks row 1, so the single-selection rule still holds.

One alternative is to write HomeActivity.selectedAddressModel on every tap, since both handlers already restore from it. I reject that because it would turn a tap into a confirmation: leaving the screen without confirming would still have changed the address held by the activity. The difference between tapping and confirming is deliberate here, so the unconfirmed choice needs its own place in the fragment.

Another alternative is to remember previousPos across the reload instead of resetting it. An index is the wrong key, because a delete shifts the rows and the server may return them in a different order. The present code already matches the stored address by id for that reason, and I follow it. I keep the id as text because the fragment already converts ids with toString when it builds requests, and text comparison works whatever type the model's id has.

The tap is handled in two branches, deleteAddImg and addressLayout, whose bodies do exactly the same thing. Recording the id would mean adding the same statement to both, and forgetting one would bring the fault back for half of the tappable area. I therefore move the shared body into selectRow and let both branches call it. The check that addressAction is 2 stays in the branches, so list-only mode never sets tappedAddressId.

The two response handlers have the same problem of duplicated rules, so they share restoreSelection. Its order of preference is the tapped address if it is in the list, then the stored address, then the first address in select mode. The last two steps are the rules the handlers apply now. One condition differs on paper: updateAddressResult tests addressAction != 1 where the list handler tests addressAction == 2. Those agree for the two modes, and probably no caller passes any other value.

The order of statements in addressListResult matters. When nothing is stored, that handler also sets HomeActivity.selectedAddressModel to addressList[0] in both modes, but flags the row only in select mode. If the default were stored before restoreSelection runs, list-only mode would find a stored address and flag the first row, which it does not do today. So restoreSelection runs first and the default is stored afterwards, under the same null condition as now.

Deletion needs some care. Suppose 11 is stored, 13 is tapped and the user deletes 11. The handler clears HomeActivity.selectedAddressModel, and today the next load flags the first remaining address, 12, so the tap on 13 is lost again. With the new lines, 12 becomes the stored default as before, but 13 remains the flagged row. The existing comment says that the next load picks the first address again, which would now be only half true, so I reword it.

If the deleted address is the tapped one, the user's choice no longer exists. restoreSelection would cope even with a leftover id, because it finds no entry and moves on to the stored address. I still set tappedAddressId to null in deleteAddressResult, so that the field never claims a choice that this screen has just removed. An address removed elsewhere is covered by the same fallback: the id is not in the new list, and the stored address is flagged.

There are limits I accept. tappedAddressId is an ordinary field, so it lasts as long as the fragment instance and is lost when the system recreates the fragment, as the tap is today. I also leave the stored model's contents alone: after an edit, HomeActivity.selectedAddressModel still refers to the object it held before, and whether that should be refreshed is a separate question. Finally, a stored address that is missing from the list still leaves no row flagged when nothing has been tapped.

Nothing changes for other code that uses the fragment. AddressListObserver and DialogConfirmClickListener call into AddressListFragment, the latter through onSaveAddressClick, and I touch no existing signature. The new members are private, and the server requests are not involved, because the selection is purely local state.

A test should pin down the sequence and not just the end state. With 11 stored and 13 tapped, an edit reply followed by a list reply must leave exactly one flagged entry, 13, while HomeActivity.selectedAddressModel still has id 11. Deleting 11 must keep 13 flagged and store the first remaining address, and deleting 13 must return the flag to 11. With no tap, the stored address must be flagged, and with nothing stored the first address must be flagged in select mode and no address in list-only mode.

@@ -5,8 +5,9 @@
  * activity's predictionViewModel for pincode lookups. Its LiveData is observed on the view
  * lifecycle and handed to one of the *Result methods, which switch between the shimmer, the list
  * and the empty-state layout. Row views report taps to onClick with their position in tag.
- * Selection lives in the isSelected flags of the loaded list and in previousPos, which is reset to
- * -1 whenever the list is replaced.
+ * Selection lives in the isSelected flags of the loaded list, in previousPos, which is reset to -1
+ * whenever the list is replaced, and in tappedAddressId, which carries a tapped but unconfirmed
+ * choice over to the next list.
  */
 package com.draraZo.ui.fragments
 
@@ -73,10 +74,15 @@
      */
     private var addressList: ArrayList<AddressModel> = ArrayList()
     /**
-     * Index of the row last marked selected by a tap, or -1 when not yet known; onClick then fills
-     * it from getSelectedAddress.
+     * Index of the row last marked selected by a tap, or -1 when not yet known; selectRow then
+     * fills it from getSelectedAddress.
      */
     private var previousPos = -1
+    /**
+     * Id, as text, of the address last tapped in select mode, or null when there is none. Unlike
+     * previousPos it stays valid when the list is replaced.
+     */
+    private var tappedAddressId: String? = null
     /**
      * The host activity must be a HomeActivity that implements ScreenActionListener, or the casts
      * below throw.
@@ -244,47 +250,17 @@
                 deleteAddressDialog(pos, HomeActivity.currentCustomerModel?.customerId.toString(), model?.id.toString())
             }
 
-            // Moves the single selection to the tapped row in select mode. Example: rows 0 to 2
-            // with row 0 selected and previousPos -1; a tap on row 2 reads previousPos as 0,
-            // clears row 0, marks row 2 and stores previousPos 2.
+            // Moves the single selection to the tapped row in select mode.
             mView?.id == R.id.deleteAddImg -> {
                 if (addressAction == 2) {
-                    val pos = mView.tag as Int
-                    // Only the first tap after a load scans the list; later taps trust
-                    // previousPos.
-                    if (previousPos == -1)
-                        previousPos = getSelectedAddress()
-
-                    if (previousPos != -1) {
-                        // Unselect the old row before marking the new one so that only one row
-                        // shows as selected.
-                        val mData = addressAdapter?.items?.get(previousPos)
-                        mData?.isSelected = false
-                        addressAdapter?.updateItem(previousPos, mData!!)
-                    }
-                    val dt = addressAdapter?.items?.get(pos)
-                    dt?.isSelected = true
-                    addressAdapter?.updateItem(pos, dt!!)
-                    previousPos= pos
+                    selectRow(mView.tag as Int)
                 }
             }
 
             // Tapping anywhere on a row's layout selects it exactly as the branch above does.
             mView?.id == R.id.addressLayout -> {
                 if (addressAction == 2) {
-                    val pos = mView.tag as Int
-                    if (previousPos == -1)
-                        previousPos = getSelectedAddress()
-
-                    if (previousPos != -1) {
-                        val mData = addressAdapter?.items?.get(previousPos)
-                        mData?.isSelected = false
-                        addressAdapter?.updateItem(previousPos, mData!!)
-                    }
-                    val dt = addressAdapter?.items?.get(pos)
-                    dt?.isSelected = true
-                    addressAdapter?.updateItem(pos, dt!!)
-                    previousPos= pos
+                    selectRow(mView.tag as Int)
                 }
             }
             // Confirms the choice: the selected row becomes HomeActivity.selectedAddressModel and
@@ -314,6 +290,49 @@
                 selectedPos = index
         }
         return selectedPos
+    }
+
+    /**
+     * Moves the single selection to the row at pos and remembers its address id. Example: rows 0
+     * to 2 with row 0 selected and previousPos -1; a tap on row 2 reads previousPos as 0, clears
+     * row 0, marks row 2 and stores previousPos 2.
+     */
+    private fun selectRow(pos: Int) {
+        // Only the first tap after a load scans the list; later taps trust previousPos.
+        if (previousPos == -1)
+            previousPos = getSelectedAddress()
+
+        if (previousPos != -1) {
+            // Unselect the old row before marking the new one so that only one row shows as
+            // selected.
+            val mData = addressAdapter?.items?.get(previousPos)
+            mData?.isSelected = false
+            addressAdapter?.updateItem(previousPos, mData!!)
+        }
+        val dt = addressAdapter?.items?.get(pos)
+        dt?.isSelected = true
+        addressAdapter?.updateItem(pos, dt!!)
+        previousPos = pos
+        tappedAddressId = dt?.id?.toString()
+    }
+
+    /**
+     * Flags the selected row in a newly received, non-empty addressList: the tapped address if the
+     * list still has it, else the stored one, else the first address in select mode. Matching is
+     * by id, because the list holds new objects.
+     */
+    private fun restoreSelection() {
+        val tappedModel = addressList.find { it.id.toString() == tappedAddressId }
+        if (tappedModel != null) {
+            tappedModel.isSelected = true
+        } else if (HomeActivity.selectedAddressModel != null) {
+            addressList.forEach { model ->
+                if (model.id == HomeActivity.selectedAddressModel?.id)
+                    model.isSelected = true
+            }
+        } else if (addressAction == 2) {
+            addressList[0].isSelected = true
+        }
     }
 
     /**
@@ -681,16 +700,8 @@
                         binding.listView.visibility = View.VISIBLE
                         binding.shimmer.shimmerLayout.visibility = View.GONE
 
-                        // A saved selection is matched by id; without one, select mode marks the
-                        // first address.
-                        if (HomeActivity.selectedAddressModel != null) {
-                            addressList.forEach { model ->
-                                if (model.id == HomeActivity.selectedAddressModel?.id)
-                                    model.isSelected = true
-                            }
-                        } else if (addressAction != 1) {
-                            addressList[0].isSelected = true
-                        }
+                        // Editing an address must not undo a selection the user has tapped.
+                        restoreSelection()
 
                         addressAdapter?.items = addressList
                         // The new list's selection is read again on the next tap.
@@ -724,8 +735,8 @@
 
     /**
      * Handles the list load and decides which of list, shimmer or empty layout is shown. Selection
-     * is restored from HomeActivity.selectedAddressModel by id, or set to the first address when
-     * none is stored.
+     * is restored by restoreSelection, and HomeActivity.selectedAddressModel is set to the first
+     * address when none is stored.
      */
     private fun addressListResult(obj: Resource<*>?) {
         when (obj?.status) {
@@ -743,20 +754,13 @@
                         binding.listView.visibility = View.VISIBLE
                         binding.shimmer.shimmerLayout.visibility = View.GONE
 
-                        // Matching by id marks the stored address even though the list holds new
-                        // objects from this load.
-                        if (HomeActivity.selectedAddressModel != null) {
-                            addressList.forEach { model ->
-                                if (model.id == HomeActivity.selectedAddressModel?.id)
-                                    model.isSelected = true
-                            }
-                        } else{
-                            if (addressAction==2)
-                                addressList[0].isSelected = true
-                            // With no stored selection the first address becomes the selected
-                            // model in both modes, but only select mode flags it in the list.
+                        // Must run before the default is stored below, or list-only mode would
+                        // flag the first address too.
+                        restoreSelection()
+                        // With no stored selection the first address becomes the selected model in
+                        // both modes, even while a tapped row is the one flagged in the list.
+                        if (HomeActivity.selectedAddressModel == null)
                             HomeActivity.selectedAddressModel = addressList[0]
-                        }
 
                         if (addressAction == 2) {
                             binding.addAddressTxt.setVisibility(View.VISIBLE)
@@ -875,12 +879,15 @@
                 val mData = mResult.data as Response<*>?
                 val code = mData?.raw()?.code
                 if (code == 200) {
-                    // Deleting the chosen address also clears HomeActivity.selectedAddressModel,
-                    // so the next load picks the first address again.
-                    if (addressAdapter?.items?.get(adapterPos)?.id ==
-                        HomeActivity.selectedAddressModel?.id
-                    )
+                    val deletedId = addressAdapter?.items?.get(adapterPos)?.id
+                    // Deleting the stored address also clears HomeActivity.selectedAddressModel,
+                    // so the next load stores the first address again; another row that was tapped
+                    // stays selected.
+                    if (deletedId == HomeActivity.selectedAddressModel?.id)
                         HomeActivity.selectedAddressModel = null
+                    // A deleted address can no longer be the tapped choice.
+                    if (deletedId?.toString() == tappedAddressId)
+                        tappedAddressId = null
                     // Removes by the position captured when the dialog opened, on the same
                     // addressList the adapter was given.
                     addressList.removeAt(adapterPos)
